The subject list fetches every remote cover it shows, whatever the connection. Off WiFi it only asks for a different image size, so someone scrolling on mobile data still pays for each picture. Screens that show subjects need a way to ask that remote covers be fetched only on WiFi. While that is in force off WiFi, such rows should keep their place and show the white placeholder, and covers stored on the device should still appear. Switching the choice should redraw the list. Screens that do not ask for it must behave as they do today.

The cover address is settled while a row is bound. An address whose first four characters are "file" is used as it stands, and everything else falls into a branch that drops whatever follows the last '@' and adds a suffix that depends on the network. So the adapter already knows whether it is on WiFi, but uses that only to choose a size. No path ends without an address, and a remote cover is therefore always requested, however costly the connection is.

The missing piece is a choice that belongs to the screen. I add a boolean, coversOnlyInWifi, false by default, with a setter. Both places that build this adapter pass only a list and an activity and later call update, so a setter leaves the constructor alone and those callers keep compiling and keep getting remote covers. The value lives in the adapter and not in the list, so update, which replaces myList and notifies, does not reset it.

The decision goes between the local-file test and the suffix branch. The order matters: a "file" address costs no traffic, so it has to be recognised first and must never be held back. Only then do I ask holdsBackRemoteCovers, which is true when the option is on and GlobalVarUtil.IS_WIFI is false. In that case imageUrl becomes null. The comment on the display options says that white is the placeholder for an empty URI, so the existing options already describe the wanted look and I need no second set of them. I extend that comment, since an empty URI now has a deliberate use.

One alternative is to treat a held back cover like a missing one and hide the item area. I reject that because tapping the item area is what opens SubjectDetailActivity, so hiding it would probably take away the way into the subject, and rows would change height with the network. Another is to tell the image loader itself to refuse network downloads, but the loader is a singleton, so that would reach every other screen that uses it. Simply skipping the display call is also wrong: row views are recycled, and a reused row could keep the picture of the subject it showed before. Passing an empty address still goes through the loader, which should clear the view and drop any load pending for it.

Take the address "a.jpg@x" off WiFi. Its first four characters are "a.jp", so it is remote, and today it becomes "a.jpg" plus the non-WiFi suffix and is requested. With the option on it becomes null and the row shows white. With the option off, or on WiFi, it takes the same suffix branch as now. An address such as "file:///sdcard/c.jpg" is passed through unchanged in every combination.

One limit is deliberate. A cover fetched earlier on WiFi is not looked up in the cache while off WiFi. The address carries a network-dependent suffix, so the picture stored under the WiFi form probably would not match the non-WiFi form anyway, and searching for both would be a larger feature than this one. The setter's comment says plainly that such covers stay unloaded.

Turning the option on or off has to show at once, so the setter calls notifyDataSetChanged, but only when the value really changes, to avoid a pointless rebind. A change of network is different: the adapter does not listen for it, and IS_WIFI is read each time a row is bound. Rows that scroll into view later pick up the new state, while those already on screen wait for the next redraw, which a screen can trigger through update. I put that in the comment as well.

A test should pin down four combinations for a remote address, option on or off and WiFi on or off, with only on-and-off-WiFi giving an empty request. It should also check that a "file" address survives that same combination, that a recycled row loses its former picture, and that setting the same value twice notifies observers once. The loader's handling of a null address on a recycled view is the part I most want confirmed on a device.

@@ -5,7 +5,8 @@
  * singleton. Row views are recycled through a ViewHolder kept in each view's tag. Tapping a row's
  * item area opens SubjectDetailActivity for that subject. A static list of URIs already shown
  * makes the fade-in run once per URI across all adapter instances, and update swaps in a new list
- * and redraws.
+ * and redraws. A screen can ask for remote covers to be fetched only on WiFi; off WiFi such rows
+ * then show the white placeholder instead.
  */
 package com.prirelor.beike.adapter;
 
@@ -54,11 +55,16 @@
     protected ImageLoader imageLoader = ImageLoader.getInstance();
     private ImageLoadingListener animateFirstListener = new AnimateFirstDisplayListener();
     /**
-     * The white colour is the placeholder while loading, for an empty URI and on failure; RGB_565
-     * uses two bytes per pixel instead of four, and IN_SAMPLE_INT lets the loader downsample by
-     * whole powers of two.
+     * The white colour is the placeholder while loading, for an empty URI, which is also what a
+     * held back cover asks for, and on failure; RGB_565 uses two bytes per pixel instead of four,
+     * and IN_SAMPLE_INT lets the loader downsample by whole powers of two.
      */
     DisplayImageOptions option;
+    /**
+     * When true, remote covers are requested only while on WiFi. Off by default, so covers are
+     * loaded on any network unless a screen asks otherwise.
+     */
+    private boolean coversOnlyInWifi = false;
 
     class ViewHolder {
         private LinearLayout llItem;
@@ -154,10 +160,15 @@
             }
             holder.flOneImage.setLayoutParams(lp);
 
-            // local files are used as is; remote images get the size suffix for the current network
+            // local files are used as is; remote images are held back if the screen asked for that,
+            // and otherwise get the size suffix for the current network
             String imageUrl;
             if (myList.get(position).cover.url.substring(0, 4).equals("file")) {
                 imageUrl = myList.get(position).cover.url;
+            } else if (holdsBackRemoteCovers()) {
+                // An empty URI still goes through the loader, so that a recycled row gets the
+                // placeholder and does not keep the cover it showed before.
+                imageUrl = null;
             } else {
                 // Everything from the last '@' on is dropped before the network-dependent suffix
                 // is added, e.g. "a.jpg@x" becomes "a.jpg" plus the WiFi or the non-WiFi suffix.
@@ -238,6 +249,23 @@
         }
     }
 
+    /**
+     * Chooses whether remote covers are fetched only on WiFi. While this is on and the device is
+     * off WiFi, remote covers stay unloaded, even ones fetched earlier, and their rows show the
+     * placeholder; local files are always shown. The network is checked when a row is bound, so
+     * after a network change the rows on screen follow at the next redraw.
+     */
+    public void setCoversOnlyInWifi(boolean onlyInWifi) {
+        if (coversOnlyInWifi != onlyInWifi) {
+            coversOnlyInWifi = onlyInWifi;
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean holdsBackRemoteCovers() {
+        return coversOnlyInWifi && !GlobalVarUtil.IS_WIFI;
+    }
+
     public void update(List<Subject> list) {
         myList = list;
         // Notifying makes the list view call getCount and getView again for its visible rows.
